Hiding the soft keyboard from a component is unreliable. When nothing in the activity has focus, hideKeyboardFromFocus asks the input method manager to hide using a window token that does not exist, so the keyboard stays on screen. Also, when a component's view is inflated with a themed or otherwise wrapped context, getActivity and the keyboard helpers throw a ClassCastException. Keyboard hiding should work whether or not a view has focus, and for views under a wrapped context. A context chain with no Activity at all should still fail as it does now.

The keyboard path in the component has two steps. hideKeyboardFromFocus asks getActivity() for the currently focused view. If there is none, it makes a brand-new View from the activity. hideSoftInput then looks up the InputMethodManager through getActivity() and calls hideSoftInputFromWindow with that view's window token. getActivity() is just a cast of getContext() to Activity.

The fallback view is the first problem. A View built with new View(activity) was never attached to any window, so getWindowToken() returns null. The input method manager cannot match a null token to a window, so the call does nothing. The current doc comment already admits the throwaway view "has no window token". So the case where nothing is focused is one where the keyboard survives. The same thing happens when the focused view has just been detached and reports a null token.

The second problem is the cast. Views are often inflated through a ContextThemeWrapper or a similar wrapper around the activity. Casting that context straight to Activity throws, even though an Activity sits one or two getBaseContext() steps further down. Because hideSoftInput also goes through getActivity() only to reach a system service, it fails the same way. getRotation and any subclass that calls getActivity(), such as a screen that reaches the activity window, hit the same cast.

For the token, the component already owns a view that is normally attached to the window the user is interacting with. So the plan has three steps. Use the focused view when it exists and has a token. Otherwise use the component's own view. If that is detached too, use the activity window's decor view, which belongs to the activity window. I prefer this order over always using the decor view. The component's own view is probably in the window that holds the input connection when the component lives inside a dialog, and the decor view is only the last resort. I could have dropped the fallback view entirely and returned early, but then the no-focus case would still leave the keyboard up, which is the case that needs fixing.

For getActivity(), I will walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. I guard against a wrapper whose base is itself so the loop cannot spin. If the walk ends without an Activity, I still finish with the plain cast of getContext(). That keeps the ClassCastException a caller gets today for a context chain that truly has no Activity, such as the application context. I considered returning null or throwing an IllegalStateException, but that would change the failure callers see, and the task only asks for the wrapped case to succeed. Activity itself extends ContextThemeWrapper, so the instanceof Activity check inside the loop catches it on the first pass when the context is already an activity. That path returns the same object the old cast returned.

hideSoftInput does not need the activity at all. The input method service can be fetched from any context, and toggleSoftInput already fetches it through getContext() with Context.INPUT_METHOD_SERVICE. Using the same call in hideSoftInput removes one more dependency on the cast and matches the existing style. The new getActivity() would also cover this path, but the lookup has no reason to depend on finding the activity.

Here is an example with nothing focused. Under the present lines, getCurrentFocus() returns null, a fresh View is created, and its token is null. hideSoftInputFromWindow(null, 0) does nothing, so the keyboard stays. Under the new lines, focusedView becomes the component's view. While it is attached, its token is the window's token, and the keyboard is hidden.

Here is an example with a view inflated through a ContextThemeWrapper around the activity. Today getActivity() throws a ClassCastException before anything happens. With the walk, the wrapper is a ContextWrapper but not an Activity, its base is the activity, and the next pass returns it. hideKeyboardFromFocus then proceeds normally, and getRotation works for the same component.

There are a few edge cases. The decor view fallback is only reached when both the focused view and the component's view have a null token, for example when the component has already been unbound and detached. I check getWindow() for null before using it. If every candidate is detached, the call still passes a null token and silently does nothing, which is no worse than today. Subclasses that call hideSoftInput directly with their own view keep working, and the only difference is where the manager comes from. The import for ContextWrapper is one other change the file needs. The doc comments on hideKeyboardFromFocus and getActivity both describe the old behaviour and must be rewritten.

A test should pin down three things. getActivity() returns the underlying activity when the view's context is wrapped once or twice. It still throws a ClassCastException for a chain with no activity. And with no focused view, hideKeyboardFromFocus passes the component view's non-null window token to the input method manager.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -376,19 +377,24 @@
     }
 
     /**
-     * When nothing has focus, a throwaway View is used; it has no window token. getActivity()
-     * requires the context to be an Activity.
+     * Prefers the focused view's window token. When nothing has focus, or the focused view is not
+     * attached, the component's own view supplies the token, and the activity's decor view is the
+     * last resort.
      */
     public void hideKeyboardFromFocus() {
-        View focusedView = getActivity().getCurrentFocus();
-        if (focusedView == null) {
-            focusedView = new View(getActivity());
+        Activity activity = getActivity();
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null || focusedView.getWindowToken() == null) {
+            focusedView = view;
+        }
+        if (focusedView.getWindowToken() == null && activity.getWindow() != null) {
+            focusedView = activity.getWindow().getDecorView();
         }
         hideSoftInput(focusedView);
     }
 
     protected void hideSoftInput(View focusedView) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
@@ -506,9 +512,22 @@
     }
 
     /**
-     * The view's context must itself be an Activity; a wrapped context makes this cast throw.
+     * Walks the view's context and the contexts it wraps until an Activity turns up, so views
+     * inflated with a themed or otherwise wrapped context still reach their host. A context chain
+     * without any Activity makes the final cast throw a ClassCastException.
      */
     public Activity getActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
         return (Activity) getContext();
     }
 
